The single adsAreGated test mixes two unrelated checks in one harness. The Tako offer without a video and the bundle that blocks the app-open ad share state there, and a failure in the first hides the second. The skill-cooldown video offer has no gate test at all. Nothing shows that tapping its button with no video loaded leaves the cooldown running. Each gate should be its own test, and the cooldown offer should get the same no-video coverage as Tako. The cooldown setup should be shared rather than copied.

Today the last test, adsAreGated, builds one harness and runs two scenarios in a row. First it clears the rewarded-video flag with AdsManager.getInstance().setRewardedAdsLoaded(false), taps the sleeping Tako and presses button 0 of the offer. It expects an "info" popup and Tako still in state 0. Then, in the same game, it calls JavaHelper.getInstance().setBundleAktif(true) and checks that returnToGame adds no "shown and dismissed" log line. The two scenarios have nothing to do with each other beyond being "gated". If the first assert fails, JUnit stops and the bundle gate is never run, so a regression there stays hidden behind an unrelated failure.

There is also a real gap. The class covers two places where a rewarded video is offered or used: Tako and the skill cooldown. Only Tako's offer is tested with no video in hand. The cooldown offer is tested only on the happy path, in threeTapsOnASkillInCooldownOfferAVideoThatClearsItOnceADay. There the video clears timerCooldown to exactly 0. Nothing pins down that the same button, pressed while no video is loaded, leaves the cooldown alone and shows the no-video popup. A bug that cleared the cooldown without a video would be a free reward, and no test would catch it.

To test the cooldown gate I need the same setup the happy-path test already does. It loads stall 9 on the game thread with doLoadNewWarung(9, 1, 6), waits 30 frames, takes the first skill and its btnSkill button, taps once to start it, taps twice more with no popup, and taps a third time in cooldown to get "tawar_cooldown". Copying those dozen lines into a second test would make the two drift apart. So I pull them into two private helpers next to tapSleepingTako, which already plays the same role for Tako. One helper loads the food truck and returns its first skill. The other takes that skill, drives it into its cooldown up to the offer, and returns the button. It keeps the asserts the old inline code made: the skill is active, there is no popup after two cooldown taps, and the third cooldown tap brings "tawar_cooldown".

I split the setup into two helpers, not one, because the no-video test has to clear the loaded flag after the stall is loaded but before the offer is reached. Loading a stall and stepping 30 frames could plausibly start a fresh load of the rewarded ad. The Tako test shows the game reloads a video by itself at certain moments. So the flag goes false between the two helpers, and the tapping that follows steps no frames of its own. With a single helper that flag could not be placed.

The happy-path cooldown test keeps every assert it has. They simply move into the helper, with the same messages. The rest of that test is unchanged: the offer button, the 2 frames, the cleared cooldown, the tap that starts it again, and the four taps that bring no second offer. I keep the comments that explain the three-tap rule and the food truck and move them with the code, so they still sit next to what they describe.

The new cooldown test builds a harness, waits for the splash, gets the skill, clears the loaded flag, and drives the skill to the offer. Then it presses button 0 of the popup. By analogy with Tako it expects the top popup kode to be "info". After 2 frames it expects timerCooldown still to be above zero. Take the two cases side by side. In the happy path, button 0 with a video loaded makes field(skill, "timerCooldown") read 0f after two frames. With the flag false, the same button and the same two frames should leave it positive, and the top popup should be "info", not null.

I check "> 0" and not a comparison with the value before the press. The happy path shows that the timer is positive while cooling down and 0 when cleared, but nothing in the file says which way it counts. The food truck's cooldown is long enough that two frames cannot run it out, since the existing test taps four more times into a live cooldown after restarting it. So "> 0" tells "left alone" apart from "cleared" without resting on the direction of the count.

The Tako gate becomes its own test with the same steps and asserts as before. I add one check between the tap and the button press: the top popup is "tawar_tako". The comment already in the test says that with no video "the offer says so". That implies the offer popup still appears and only its button behaves differently. Asserting the kode makes sure button 0 is pressed on the Tako offer and not on some other popup. I also add assertFalse on tako.isActive(). The Tako test already ties state 0 to isActive() being false when Tako falls back asleep, so this check costs nothing and shows that no time was given.

The bundle gate becomes a second test that builds its own harness and waits for the splash. It sets the bundle flag, counts the "shown and dismissed" lines and calls returnToGame, as before. Then it calls returnToGame a second time and checks the count is still unchanged. I do not assert anything about repeated returns without a bundle, because the game may well put a cooldown between app-open ads. With a bundle, though, no return at all should show one, so the second return is a fair check that the gate does not wear off.

The edge case I worry about is state leaking between tests. The bundle flag lives in a JavaHelper singleton and the loaded flag lives in AdsManager. In the combined test the bundle flag was already left true at the end, and the other tests still expected an app-open ad on return. So rebuilding the harness probably gives every test a fresh game state, and splitting the test changes nothing there. The header comment says tearDown drops the per-test harness and the one Remote Config property. That stays true, because I set no new property.

The log counting keeps working the same way in the split tests. Each one takes its count right before returnToGame and compares after, so earlier lines from the splash or from other tests in the same JVM do not matter. This is why I can call returnToGame twice and compare both results against one baseline.

I do not touch the brochure and fever tests, or the Tako happy path. Their setup is not shared with the new cases, and changing them would mix unrelated work into this one. The class Javadoc lists what the tests cover. I extend it slightly to mention that the gates are covered too, so it stays an accurate summary.

Names stay in the file's style: English test names that read as sentences, Indonesian game identifiers kept as they stand, and short lower-case comments before each phase. The new helpers use only what the file already calls: GameUtil.doLoadNewWarung, Warung.getSkills, field, h.tapView, h.popUpButton, h.frames and the asserts already imported. No new import is needed. OwnButton and Skill are already used in the cooldown test.

Together, each gate fails on its own, the cooldown offer is covered with and without a video, and the shared cooldown setup lives in one place. A later change to the three-tap rule then only has to be made in that one helper.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 
-/** Rewarded videos, the flying brochure, the app-open ad and the coffee fever, through the ad stand-in. */
+/**
+ * Rewarded videos, the flying brochure, the app-open ad and the coffee fever, through the ad
+ * stand-in, and the gates that keep each ad from giving or showing anything it should not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdsTest {
@@ -71,6 +74,34 @@
         return tako;
     }
 
+    /** Loads the food truck and returns its first skill once the stall has settled. */
+    private Skill foodTruckSkill() {
+        // Loads stall 9 so that a skill button is at hand; the 30 frames give the new stall time
+        // to settle.
+        h.game.runOnGameThread(() -> GameUtil.getInstance().doLoadNewWarung(9, 1, 6)); // the food truck
+        h.frames(30);
+        return Warung.getInstance().getSkills()[0];
+    }
+
+    /**
+     * Starts the skill and taps it during its cooldown until the video offer comes; returns the
+     * skill's button. It steps no frames, so a flag set just before it still holds.
+     */
+    private OwnButton offerCooldownVideo(Skill skill) {
+        OwnButton button = (OwnButton) field(skill, "btnSkill");
+
+        // The first tap starts the skill; the taps after it land during its cooldown.
+        h.tapView(button);
+        assertTrue("the skill runs, then cools down", skill.isActive());
+        // The first two taps in cooldown bring no popup; only the third one does.
+        h.tapView(button);
+        h.tapView(button);
+        assertNull(h.game.getTopPopUpKode());
+        h.tapView(button);
+        assertEquals("the third tap in cooldown offers a video", "tawar_cooldown", h.game.getTopPopUpKode());
+        return button;
+    }
+
     @Test
     public void sleepingTakoWakesForItsTimeAfterARewardedVideo() {
         // Its "waktu" of 2 is the value the test later expects from getSisaWaktu once the video
@@ -102,22 +133,8 @@
     public void threeTapsOnASkillInCooldownOfferAVideoThatClearsItOnceADay() {
         h = new GameHarness();
         h.waitSplash();
-        // Loads stall 9 so that a skill button is at hand; the 30 frames give the new stall time
-        // to settle.
-        h.game.runOnGameThread(() -> GameUtil.getInstance().doLoadNewWarung(9, 1, 6)); // the food truck
-        h.frames(30);
-        Skill skill = Warung.getInstance().getSkills()[0];
-        OwnButton button = (OwnButton) field(skill, "btnSkill");
-
-        // The first tap starts the skill; the taps after it land during its cooldown.
-        h.tapView(button);
-        assertTrue("the skill runs, then cools down", skill.isActive());
-        // The first two taps in cooldown bring no popup; only the third one does.
-        h.tapView(button);
-        h.tapView(button);
-        assertNull(h.game.getTopPopUpKode());
-        h.tapView(button);
-        assertEquals("the third tap in cooldown offers a video", "tawar_cooldown", h.game.getTopPopUpKode());
+        Skill skill = foodTruckSkill();
+        OwnButton button = offerCooldownVideo(skill);
 
         h.tapView(h.popUpButton(0));
         h.frames(2);
@@ -130,6 +147,22 @@
         for (int i = 0; i < 4; i++)
             h.tapView(button);
         assertNull("once a day", h.game.getTopPopUpKode());
+    }
+
+    @Test
+    public void cooldownOfferWithoutAVideoLeavesTheCooldownRunning() {
+        h = new GameHarness();
+        h.waitSplash();
+        Skill skill = foodTruckSkill();
+        // no video loaded: the offer still comes on the third cooldown tap, but gives nothing.
+        // The flag is cleared after the stall has settled, so its loading cannot undo it.
+        AdsManager.getInstance().setRewardedAdsLoaded(false);
+        offerCooldownVideo(skill);
+
+        h.tapView(h.popUpButton(0));
+        assertEquals("no video popup", "info", h.game.getTopPopUpKode());
+        h.frames(2);
+        assertTrue("the cooldown goes on", (float) field(skill, "timerCooldown") > 0);
     }
 
     @Test
@@ -215,22 +248,32 @@
     }
 
     @Test
-    public void adsAreGated() {
+    public void takoOfferWithoutAVideoKeepsTakoAsleep() {
         h = new GameHarness();
         h.waitSplash();
         // no video loaded: the offer says so and nothing is given
         AdsManager.getInstance().setRewardedAdsLoaded(false);
         Tako tako = tapSleepingTako();
+        assertEquals("the offer still comes", "tawar_tako", h.game.getTopPopUpKode());
         // With no video loaded the offer's button opens an info popup and Tako stays asleep.
         h.tapView(h.popUpButton(0));
         assertEquals("no video popup", "info", h.game.getTopPopUpKode());
         h.frames(2);
         assertEquals(0, tako.getState());
-
+        assertFalse("and gets no time", tako.isActive());
+    }
+
+    @Test
+    public void boughtBundleStopsTheAppOpenAd() {
+        h = new GameHarness();
+        h.waitSplash();
         // a bundle bought: no app-open ad on return
         JavaHelper.getInstance().setBundleAktif(true);
         int shown = adLogs("shown and dismissed");
         h.returnToGame();
         assertEquals("no app-open ad with a bundle", shown, adLogs("shown and dismissed"));
+        // The gate does not wear off: a later return shows none either.
+        h.returnToGame();
+        assertEquals("nor on the next return", shown, adLogs("shown and dismissed"));
     }
 }
